The helpers that set up the upload tests are harder to read than the steps they perform. pressOk repeats the same tagged lookup and cast in its wait and again in its click, installApp spells out the whole path to the application info for every field it sets, and openUpload mixes getting into a pad with reaching the upload item. Simplify these three so each fact is stated once and each step reads on its own. Existing tests must compile unchanged and get the same installed apps, the same clicks in the same order and the same upload screen.

The trouble is easiest to see in pressOk. Its wait condition calls findFragmentByTag(tag) to check for null, calls it again to cast the result to DialogFragment and ask for its view, and then the click line performs the same call and cast a third time. The idea behind all of it is small: there is a view for the dialog under this tag, or there is not yet. Because that idea has no name, the reader has to compare three copies of one expression to be sure they agree, and anyone changing how the dialog is found has to change all three.

I give that idea one private method, dialogView, which takes the manager and the tag and returns the dialog's view, or null while either the fragment or its view is missing. The wait becomes a null check on it, and the click takes OK from what it returns. I keep the cast to DialogFragment rather than settling for a plain Fragment, so a fragment of another type under the tag still fails with a ClassCastException in the wait, as it does now. A null fragment passes through the cast harmlessly, so the early polls stay quiet.

Take the tag "EnterPadDialog" before the dialog has been added. The present condition stops at the first null check and is false; the new one gets null from dialogView and is false as well. Once the fragment exists but its view does not, the present condition reaches getView(), sees null and is false, and dialogView returns that same null. When the view exists, both are true and the click lands on tv_dialog_ok in that view. The existing comment about the wait covering both stages remains accurate.

I considered holding the fragment in a local so that the click reuses what the wait found. The lambda can only capture effectively final variables, so that would need an array or a holder object, which is clumsier than a second call to a short method. The lookup after the wait also matches what the code does today, which looks the fragment up afresh for the click.

In installApp the repetition is the prefix info.applicationInfo in front of every field. I fill a local ApplicationInfo first and build the PackageInfo around it just before installPackage. Both are plain objects that nothing else sees until that call, so the order in which their fields are filled does not matter. For com.example.game with label "Game", size 2048 and system false, both forms produce flags 0 and a sourceDir pointing at com.example.game.apk with 2048 bytes in the cache directory. For com.example.system with size 10 and system true, both set FLAG_SYSTEM and a 10-byte file. If writing the file throws, the package is not installed in either form.

openUpload is a different sort of clutter: granting storage, clicking the card, confirming twice and building PlayActivity all sit in one run of statements before the upload part starts. I move everything from the card click to the built play screen into a private method, openPlayFromCard, which hands back the ActivityController. It has to be the controller and not the activity, because openUpload declares play as a controller and goes on using it as one. The method is an instance method since openUpload is one too, and card may well need the instance.

The order needs care. The storage grant stays in openUpload, ahead of the call, so it still comes before the pad is entered. Inside the new method the home screen's dialog is confirmed before the one in the grid fragment's child manager, and the comment explaining that order moves along with the two calls. Idling the main looper stays in openUpload, straight after the play screen is set up.

No new test is called for, since these are helpers that tests run through already. Callers open a second upload screen from the same home for P1 and another for P2, which exercises both dialogs more than once, and they install ordinary apps as well as a system one. The signatures of installApp and openUpload stay as they are, so those tests need no changes and should pin down that nothing they receive has moved.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,16 +43,17 @@
     /** An installed app whose package file has size bytes. */
     protected static void installApp(String packageName, CharSequence label, int size, boolean system) throws IOException {
         Application app = SingletonHolder.application;
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.packageName = packageName;
+        appInfo.nonLocalizedLabel = label;
+        appInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         // The package file lives in the cache directory as the package name plus .apk, and its
         // length is exactly size bytes. Anything that measures sourceDir therefore sees that many
         // bytes.
-        info.applicationInfo.sourceDir = file(new File(app.getCacheDir(), packageName + ".apk"), size).getPath();
+        appInfo.sourceDir = file(new File(app.getCacheDir(), packageName + ".apk"), size).getPath();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = appInfo;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -74,20 +76,31 @@
     private static void pressOk(FragmentManager manager, String tag) {
         // The wait covers both the fragment being added and its view being created, since OK is
         // looked up in that view.
-        waitFor(tag, () -> manager.findFragmentByTag(tag) != null && ((DialogFragment) manager.findFragmentByTag(tag)).getView() != null);
-        ((DialogFragment) manager.findFragmentByTag(tag)).getView().findViewById(R.id.tv_dialog_ok).performClick();
+        waitFor(tag, () -> dialogView(manager, tag) != null);
+        dialogView(manager, tag).findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** The view of the dialog under tag, null while the dialog or its view is missing. */
+    private static View dialogView(FragmentManager manager, String tag) {
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** The pad's play screen, opened from its card and set up. */
+    private ActivityController<PlayActivity> openPlayFromCard(HomeActivity home, String instanceCode) {
+        card(home, instanceCode).performClick();
+        // Entering a pad takes two confirmations, in order: EnterPadDialog on the home screen's
+        // manager, then EnterDialog in the grid fragment's child manager.
+        pressOk(home.getSupportFragmentManager(), "EnterPadDialog");
+        pressOk(home.padGridListFragment.getChildFragmentManager(), "EnterDialog");
+        return Robolectric.buildActivity(PlayActivity.class, started(home, PlayActivity.class)).setup();
     }
 
     /** The pad's play screen opened from its card, then the upload item of its menu, storage readable. */
     protected UploadManageActivity openUpload(HomeActivity home, String instanceCode) {
         // Storage is granted up front, before the pad is entered.
         shadowOf(SingletonHolder.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card(home, instanceCode).performClick();
-        // Entering a pad takes two confirmations, in order: EnterPadDialog on the home screen's
-        // manager, then EnterDialog in the grid fragment's child manager.
-        pressOk(home.getSupportFragmentManager(), "EnterPadDialog");
-        pressOk(home.padGridListFragment.getChildFragmentManager(), "EnterDialog");
-        ActivityController<PlayActivity> play = Robolectric.buildActivity(PlayActivity.class, started(home, PlayActivity.class)).setup();
+        ActivityController<PlayActivity> play = openPlayFromCard(home, instanceCode);
         // Idling runs the play screen's fragment transaction, so its first fragment can be taken
         // as the SwPlayFragment.
         shadowOf(Looper.getMainLooper()).idle();
